Screens hear about Leadbolt ads only through callbacks. A screen that registers its interstitial or rewarded-video listener after an ad has already been cached never gets `onLoaded`, and nothing tells it an ad is waiting. It also cannot tell "no ad yet" apart from "no session was ever started", so it may wait for an event that will never come.

The application should remember, for each kind of ad, whether one is cached and not yet shown, failed or closed. It should also remember whether a session runs. Any screen should be able to ask about both at any time.

Today the application starts an AppTracker session in `onCreate` only when `Leadbolt.isEnabled` holds and the API key is non-null. It then forwards every module callback to one of two copy-on-write listener lists. "inapp" goes to the interstitial listeners and every other placement goes to the rewarded-video listeners. Apart from the lists themselves, nothing is stored. Each callback is a one-shot broadcast to whoever is registered at that instant.

That is a weakness for this program. `BaseAdsActivity` adds its two listeners and removes them again, most likely around the resumed part of its lifecycle. Suppose AppTracker calls `onModuleCached("inapp")` while no activity is resumed, or before the first one has registered. The interstitial list is empty, the loop runs zero times and the event is gone. When the activity registers a moment later, it has no way to learn that an interstitial is sitting in the cache. It will act as if nothing were loaded until the next callback, which may not arrive until after the ad has been shown elsewhere, or never.

A second gap sits next to this one. When Leadbolt is disabled or the key is null, no listener is installed and the lists never hear anything. A screen that waits on `onLoaded` cannot tell that this silence is permanent. Only `onCreate` knows whether a session was started, and it keeps that fact to itself.

I want three small pieces of process-wide state: whether a session was started, whether an interstitial is cached and still usable, and the same for a rewarded video. Each gets a public static query next to the existing add and remove methods. Static is right because the listener lists are already static and every screen reaches them through static methods on `App`. Instance state on the `Application` would force callers to cast their context, which no caller does today.

I considered the alternative the structure invites: replay `onLoaded` to a listener at the moment it is added if an ad is cached. That would change what `addLeadboltInterstitialEventListener` does for the callers that exist now. A listener could suddenly get `onLoaded` from inside its own registration call, before the activity has finished setting up. The ads test adds and removes listeners and probably expects exactly the callbacks it provokes. A query leaves registration untouched and lets each screen decide when to look. So the add and remove methods stay as they are.

The flags are plain static booleans marked volatile. AppTracker probably delivers its callbacks on the main thread, and screens will read from the main thread too. But the file already takes care that listeners can be added from other threads, and the same care costs nothing here. Each flag is written only by the module callbacks (or by `onCreate` for the session flag) and read by the queries. No compound update needs a lock.

The flags follow the same routing as the listeners, so the two always agree. In `onModuleCached`, placement "inapp" sets the interstitial flag and anything else, null included, sets the rewarded-video flag. I set the flag before the loop so that a listener that checks the query from inside `onLoaded` already sees true.

`onModuleLoaded` is forwarded as `onOpened`, meaning the cached ad is now being shown and is used up. So it clears the matching flag, again before notifying. `onModuleClosed` clears it as well, which covers a close that arrives without a preceding open.

`onModuleFailed` is the subtle one. It carries an `isCache` parameter that the file ignores. When `isCache` is true, caching failed and nothing usable is cached, so clearing is plainly right. When it is false, showing failed, and the cached ad is probably no longer usable. More to the point, the listeners are told `onFailedToLoad(0)` in both cases and will treat the ad as gone. If the flag kept saying "ready" after the listeners were told "failed", the two channels would disagree. So failure clears the flag whatever `isCache` says, and `isCache` stays unused as before.

`onMediaFinished` and `onModuleClicked` leave the flags alone. A finished video has already passed through `onModuleLoaded`, which cleared the rewarded flag, and a click says nothing about the cache.

The session flag is set in `onCreate` inside the existing branch, after the module listener is installed and before `startSession`. That way a callback fired during `startSession` would already see it true. Outside that branch it stays at its default false. The comment there now says the queries stay false as well as that the lists get no calls. The file's opening comment says listeners hear of ads only while a session runs, and it gains a sentence saying the module listener also records readiness for each kind, so a screen that was not listening can still ask. The listener's Javadoc says it now also records readiness. Because each if-branch now holds two statements, the callbacks take braces. The branch order and the methods each loop calls stay exactly as they are.

Two examples. First, AppTracker calls `onModuleCached("inapp")` while neither list has members, and then a screen registers and asks. Today the call reaches nobody and the screen has nothing to ask. Afterwards `isLeadboltInterstitialReady()` returns true and `isLeadboltRewardedVideoReady()` stays false. A following `onModuleLoaded("inapp")` turns the interstitial query back to false. Second, `onModuleCached(null)`: today it goes to the rewarded-video listeners, and it still does. It now also makes `isLeadboltRewardedVideoReady()` true, matching that routing, and leaves the interstitial query unchanged.

A test should pin down several things. With an enabled Leadbolt and a key, `isLeadboltSessionStarted()` is true after `onCreate`; without them it is false and both readiness queries stay false. Caching "inapp" sets only the interstitial query, and caching any other placement sets only the rewarded one. Opened, failed (with `isCache` true or false) and closed each clear the matching query. A listener asking the query from inside `onLoaded` sees true. Because the state is static, like the lists, tests that drive the module listener will probably need to run the clearing callbacks between cases so one case does not see another's cached ad.

@@ -3,7 +3,9 @@
  * when Leadbolt is enabled and has an API key, an AppTracker session. The static lists hold
  * interstitial and rewarded-video listeners that any screen can add and remove through the static
  * methods. The module listener forwards each AppTracker callback to one list or the other by
- * placement, so listeners hear of ads only while such a session runs.
+ * placement, so listeners hear of ads only while such a session runs. The module listener also
+ * records, for each kind, whether an ad is cached and not yet shown, failed or closed, so a screen
+ * that was not listening when the ad was cached can still ask whether one is ready.
  */
 package app;
 
@@ -39,6 +41,15 @@
             = new CopyOnWriteArrayList<>();
     private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS
             = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether onCreate started an AppTracker session, and whether each kind of ad has been cached
+     * and not shown, failed or closed since. The callbacks write them and any screen may read
+     * them, hence volatile.
+     */
+    private static volatile boolean leadboltSessionStarted;
+    private static volatile boolean leadboltInterstitialCached;
+    private static volatile boolean leadboltRewardedVideoCached;
 
     /**
      * Builds a fresh Go on each call; the fragments keep one per instance and pass caught
@@ -58,12 +69,14 @@
         AppSettings.incrementAppStartCount(this);
 
         // Without an enabled Leadbolt and a non-null key no session starts and the module listener
-        // is never installed, so the listener lists get no calls.
+        // is never installed, so the listener lists get no calls and the readiness queries stay
+        // false.
         final String apiKey = Leadbolt.getApiKey(this);
         if (Leadbolt.isEnabled(this) && apiKey != null) {
             // The listener is installed before the session starts, so it is already in place for
             // the session's callbacks.
             AppTracker.setModuleListener(leadboltModuleListener);
+            leadboltSessionStarted = true;
             AppTracker.startSession(this, apiKey);
         }
     }
@@ -85,51 +98,91 @@
     }
 
     /**
+     * Tells whether a Leadbolt session runs in this process; without one the listeners never hear
+     * of an ad and neither readiness query can turn true.
+     */
+    public static boolean isLeadboltSessionStarted() {
+        return leadboltSessionStarted;
+    }
+
+    /**
+     * Tells whether an interstitial has been cached and not yet shown, failed or closed, so a
+     * screen that added its listener after the onLoaded call can still learn that one is ready.
+     */
+    public static boolean isLeadboltInterstitialReady() {
+        return leadboltInterstitialCached;
+    }
+
+    /**
+     * Tells whether a rewarded video has been cached and not yet shown, failed or closed.
+     */
+    public static boolean isLeadboltRewardedVideoReady() {
+        return leadboltRewardedVideoCached;
+    }
+
+    /**
      * Hands AppTracker's module callbacks to the listeners: the "inapp" module to the interstitial
-     * ones, the "video" module to the rewarded video ones.
+     * ones, the "video" module to the rewarded video ones. It also keeps the readiness flags: a
+     * cache sets the matching one, an open, a failure or a close clears it.
      */
     private final AppModuleListener leadboltModuleListener = new AppModuleListener() {
         @Override
         public void onModuleCached(final String placement) {
             // Only the placement "inapp" reaches the interstitial listeners; every other
             // placement, null included, goes to the rewarded-video listeners, and the other
-            // callbacks split the same way.
-            if ("inapp".equals(placement))
+            // callbacks split the same way. The flag is set first, so a listener asking from
+            // inside onLoaded already sees the ad as ready.
+            if ("inapp".equals(placement)) {
+                leadboltInterstitialCached = true;
                 for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                     l.onLoaded();
-            else
+            } else {
+                leadboltRewardedVideoCached = true;
                 for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
                     l.onLoaded();
+            }
         }
 
         @Override
         public void onModuleLoaded(final String placement) {
-            if ("inapp".equals(placement))
+            // The cached ad is being shown, so it is no longer ready.
+            if ("inapp".equals(placement)) {
+                leadboltInterstitialCached = false;
                 for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                     l.onOpened();
-            else
+            } else {
+                leadboltRewardedVideoCached = false;
                 for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
                     l.onOpened();
+            }
         }
 
         @Override
         public void onModuleFailed(final String placement, final String error, final boolean isCache) {
-            if ("inapp".equals(placement))
+            // The listeners hear onFailedToLoad whether caching or showing failed, so the flag is
+            // cleared in both cases to agree with them.
+            if ("inapp".equals(placement)) {
+                leadboltInterstitialCached = false;
                 for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                     l.onFailedToLoad(0);
-            else
+            } else {
+                leadboltRewardedVideoCached = false;
                 for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
                     l.onFailedToLoad(0);
+            }
         }
 
         @Override
         public void onModuleClosed(final String placement) {
-            if ("inapp".equals(placement))
+            if ("inapp".equals(placement)) {
+                leadboltInterstitialCached = false;
                 for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
                     l.onClosed();
-            else
+            } else {
+                leadboltRewardedVideoCached = false;
                 for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
                     l.onClosed();
+            }
         }
 
         @Override
